AND and OR conditions are simplified by two near-identical pieces of logic that differ only in which boolean leaf is dropped and which one decides the whole condition. Any correction to the handling of dropped, lone or missing children has to be made twice, mirrored by hand, and a slip in either copy would quietly change what a condition means. Please rewrite the folding so that this rule is stated once and holds for both operators, with NOT treating boolean leaves consistently with it. Every tree must still normalize to exactly what it does today.

The class folds TRUE and FALSE leaves out of logical nodes, and the work for AND and OR sits in visitAnd and visitOr. Reading them side by side, I find the same algorithm twice. Each walks the children, remembers whether it met a leaf that may be dropped, returns at once on a leaf that decides the node, and collects everything else in newNodeChildren. Each then chooses between null, a leaf, a copy of the only child left, and a new LogicalNode.

The differences come down to one fact per operator. For AND the harmless value is TRUE and the decisive one is FALSE; for OR it is the other way round. The flag names hasTrueChild and hasFalseChild, the leaf built when no child is left, and the operator passed to the new LogicalNode all follow from that. The comment in visitOr even calls its tail the mirror of the AND case, which is an honest description of the duplication.

This is not a wrong result today. As far as I can follow both methods, they agree with the rules in the class comment. The weakness is what happens at the next change. If someone alters how a single surviving child is treated, or what happens when nothing was dropped, they must do it in both methods and swap TRUE and FALSE correctly in one of them. A mistake there compiles without complaint, because TrueLeafNode and FalseLeafNode are both acceptable return values, and it turns a condition that matches nothing into one that matches everything, or the reverse.

So I want one method, visitJunction, that takes the logical node and the operator's neutral value as a boolean. The switch in visitAndGetNewNode is the natural place to supply it: AND passes true, OR passes false. The opposite value never needs to be passed, since it is always the negation, and that removes the chance of handing over an inconsistent pair.

I consider deriving the neutral value inside the method by comparing the operator with AND. It would work, but the method would then silently treat anything that is not AND as an OR, and a NOT reaching it by mistake would be folded as a disjunction. Keeping the choice in the switch puts the per-operator fact next to the operator name, where a reader looks first, and leaves the shared method free of operator tests.

Another option is to keep visitAnd and visitOr as thin wrappers around the shared method. They are private, and each would hold a single call, so they would only add a hop between the switch and the logic. I prefer to let the switch call visitJunction directly.

The shared method needs to ask whether a child is the leaf of a given value and to build a leaf of a given value. Two small static helpers cover this: isBooleanLeaf picks between TrueLeafNode.isTrueNode and FalseLeafNode.isFalseNode, and newBooleanLeaf picks between the two constructors. I let newBooleanLeaf take the node being replaced and read the parent from it, so that no call site can forget that the new leaf belongs under the parent and not under the node that is going away.

NOT stays a method of its own, because it has no neutral value: it inverts its child. It does test for and build the same leaves, though, so it should go through the same helpers. Then visitNot reads as what it is, a true leaf giving a false one and a false leaf giving a true one, and the mapping from a boolean to a leaf class lives in one place. A NOT over any other child still falls through to the comment saying that it is kept.

Take TRUE AND x. Under the present code the first child sets hasTrueChild, x goes into newNodeChildren, and since exactly one child is left the result is x.spawnCopy with the AND's parent. With neutralValue true, the first child satisfies isBooleanLeaf(child, true) and sets hasNeutralChild, x fails both tests and is collected, and the same spawnCopy call is reached. FALSE OR x follows the identical path with neutralValue false and also yields a copy of x.

Now take FALSE OR x OR TRUE. Today FALSE sets hasFalseChild, x is collected, and TRUE makes visitOr return a TrueLeafNode under the OR's parent, throwing away what was gathered. In visitJunction with neutralValue false, FALSE is the neutral child, x is collected, and TRUE matches the negated value, so newBooleanLeaf is asked for true and gives the same TrueLeafNode. One detail differs: visitOr asks about TRUE first, while the shared loop asks about the neutral value first, which for OR is FALSE. A child is presumably never both a true and a false leaf, so the order of the two questions does not affect the outcome.

The quiet cases matter as much. A junction with no neutral child and no decisive one must still give null, so that the node is kept and not rebuilt for nothing; this includes a junction with no children, where the loop never runs and the flag stays false. If every child is neutral, the list is empty and the flag is set, so the node becomes its neutral leaf: TRUE AND TRUE gives TRUE and FALSE OR FALSE gives FALSE, as now. With two or more other children left, the new LogicalNode must carry the operator of the node it replaces, and taking it from logicalNode.getOperator() gives AND for AND and OR for OR.

That last point leaves BooleanOperator without a mention in the code, because the case labels use the bare constant names, so its import goes too. The comment at the top of the file says that each operator has its own folding method, which stops being true, so it needs to say that AND and OR share one. I also want the class comment to name the idea of a neutral value and a deciding one after its list of rules, since visitJunction depends on that vocabulary.

Nothing changes for callers. ConditionNormalizer creates the visitor with its no-argument constructor and calls rewrite on the condition tree, and neither of those is affected. Everything I touch in the folding is private, and the nodes handed back are of the same kinds, under the same parent, with the surviving children in the same order.

A test should pin the symmetry down, by running the same shapes through both operators: a neutral leaf with one other child, a neutral leaf with two others, only neutral leaves, a decisive leaf placed first and placed last, and no boolean leaf at all. For the shape with two others it should check the operator of the resulting node and the order of its children, because a wrong operator is the slip that a shared method makes newly possible. NOT over TRUE, over FALSE and over an ordinary condition completes the set, and a nested case such as NOT (TRUE AND FALSE), which should end as TRUE, would check that the pieces still work together.

@@ -1,12 +1,11 @@
 /*
  * Folds TRUE and FALSE leaves out of NOT, AND and OR nodes, returning a replacement node or null
  * to keep the node. The constructor picks a single walk from the leaves up, so children are
- * visited before their parent. Each operator has its own folding method, and a node folded to a
- * lone child is replaced by a copy of that child under the same parent.
+ * visited before their parent. NOT has its own folding method while AND and OR share one, and a
+ * node folded to a lone child is replaced by a copy of that child under the same parent.
  */
 package com.ixdaro.database.internal.condition.visitor;
 
-import com.ixdaro.database.internal.condition.tree.BooleanOperator;
 import com.ixdaro.database.internal.condition.tree.ConditionNode;
 import com.ixdaro.database.internal.condition.tree.ConditionTree;
 import com.ixdaro.database.internal.condition.tree.FalseLeafNode;
@@ -29,6 +28,9 @@
  *   <li>{@code TRUE OR X} ==> {@code TRUE}
  *   <li>{@code FALSE OR X} ==> {@code X}
  * </ul>
+ *
+ * <p>AND and OR follow one scheme: each has a neutral value (TRUE for AND, FALSE for OR), which is
+ * dropped from the children, while a child of the opposite value decides the whole node.
  */
 public class BooleanLeavesNormalizer extends AConditionTreeVisitor {
 
@@ -45,8 +47,9 @@
     if (node instanceof LogicalNode logicalNode) {
       return switch (logicalNode.getOperator()) {
         case NOT -> visitNot(logicalNode);
-        case AND -> visitAnd(logicalNode);
-        case OR -> visitOr(logicalNode);
+        // The second argument is the operator's neutral value.
+        case AND -> visitJunction(logicalNode, true);
+        case OR -> visitJunction(logicalNode, false);
       };
     }
 
@@ -63,71 +66,59 @@
     }
 
     ConditionNode child = children.get(0);
-    if (TrueLeafNode.isTrueNode(child)) {
-      return new FalseLeafNode(logicalNode.getParent());
-    } else if (FalseLeafNode.isFalseNode(child)) {
-      return new TrueLeafNode(logicalNode.getParent());
+    if (isBooleanLeaf(child, true)) {
+      return newBooleanLeaf(logicalNode, false);
+    } else if (isBooleanLeaf(child, false)) {
+      return newBooleanLeaf(logicalNode, true);
     }
 
     // A NOT over any other child is kept.
     return null;
   }
 
-  private ConditionNode visitAnd(LogicalNode logicalNode) {
+  private ConditionNode visitJunction(LogicalNode logicalNode, boolean neutralValue) {
     final List<ConditionNode> newNodeChildren = new ArrayList<>();
 
-    boolean hasTrueChild = false;
+    boolean hasNeutralChild = false;
     for (ConditionNode child : logicalNode.getChildren()) {
-      if (TrueLeafNode.isTrueNode(child)) {
-        hasTrueChild = true;
-      } else if (FalseLeafNode.isFalseNode(child)) {
-        // One FALSE child decides the conjunction, so the loop stops at once.
-        return new FalseLeafNode(logicalNode.getParent());
+      if (isBooleanLeaf(child, neutralValue)) {
+        hasNeutralChild = true;
+      } else if (isBooleanLeaf(child, !neutralValue)) {
+        // One child of the opposite value (FALSE in an AND, TRUE in an OR) decides the node, so
+        // the loop stops at once.
+        return newBooleanLeaf(logicalNode, !neutralValue);
       } else {
         newNodeChildren.add(child);
       }
     }
 
-    // Without a TRUE child nothing was dropped, so null keeps the node; this also covers an AND
-    // with no children.
-    if (!hasTrueChild) {
+    // Without a neutral child nothing was dropped, so null keeps the node; this also covers a
+    // node with no children.
+    if (!hasNeutralChild) {
       return null;
     } else if (newNodeChildren.isEmpty()) {
-      return new TrueLeafNode(logicalNode.getParent());
+      return newBooleanLeaf(logicalNode, neutralValue);
     } else if (newNodeChildren.size() == 1) {
-      // e.g. TRUE AND x leaves only x, which is copied under the AND's parent in place of a
-      // one-child AND; TRUE AND TRUE gives TRUE.
+      // e.g. TRUE AND x and FALSE OR x both leave only x, which is copied under the node's parent
+      // in place of a one-child node; TRUE AND TRUE gives TRUE and FALSE OR FALSE gives FALSE.
       return newNodeChildren.get(0).spawnCopy(logicalNode.getParent());
     } else {
-      return new LogicalNode(logicalNode.getParent(), BooleanOperator.AND, newNodeChildren);
+      return new LogicalNode(
+          logicalNode.getParent(), logicalNode.getOperator(), newNodeChildren);
     }
   }
 
-  private ConditionNode visitOr(LogicalNode logicalNode) {
-    final List<ConditionNode> newNodeChildren = new ArrayList<>();
+  /** Tells whether the node is the boolean leaf of the given value. */
+  private static boolean isBooleanLeaf(ConditionNode node, boolean value) {
+    return value ? TrueLeafNode.isTrueNode(node) : FalseLeafNode.isFalseNode(node);
+  }
 
-    boolean hasFalseChild = false;
-    for (ConditionNode child : logicalNode.getChildren()) {
-      if (TrueLeafNode.isTrueNode(child)) {
-        // Any TRUE child makes the disjunction TRUE, so the loop stops at once.
-        return new TrueLeafNode(logicalNode.getParent());
-      } else if (FalseLeafNode.isFalseNode(child)) {
-        hasFalseChild = true;
-      } else {
-        newNodeChildren.add(child);
-      }
-    }
-
-    // Mirror of the AND case: FALSE OR x gives a copy of x, FALSE OR FALSE gives FALSE, and FALSE
-    // OR x OR y gives x OR y.
-    if (!hasFalseChild) {
-      return null;
-    } else if (newNodeChildren.isEmpty()) {
-      return new FalseLeafNode(logicalNode.getParent());
-    } else if (newNodeChildren.size() == 1) {
-      return newNodeChildren.get(0).spawnCopy(logicalNode.getParent());
+  /** Creates the boolean leaf of the given value under the parent of the node it replaces. */
+  private static ConditionNode newBooleanLeaf(LogicalNode replacedNode, boolean value) {
+    if (value) {
+      return new TrueLeafNode(replacedNode.getParent());
     } else {
-      return new LogicalNode(logicalNode.getParent(), BooleanOperator.OR, newNodeChildren);
+      return new FalseLeafNode(replacedNode.getParent());
     }
   }
 }
